Each coupon carries a condition amount and a discount, but nothing in the coupon model says whether a given order total actually qualifies for a coupon, or what is left to pay once the discount comes off. Every screen that wants this has to compare raw floats itself. Summed float totals such as 29.999998 then miss a 30.00 threshold, and a discount larger than the order can push the total below zero. The model should answer these questions itself, consistently and to the cent. It should also be able to list the qualifying coupons and pick the best one for an order.

Today the bean is a plain holder. `CouponBean` wraps a list of `CouponItem`, and each item exposes `coupon_cond` and `discount` as floats through plain getters. The only behaviour beyond getters and setters is the `isChecked` flag. Callers copy the list out with `getCoupons()` after a null check and hand it to an adapter. Any decision about whether a coupon fits an order therefore has to be written at the call site.

That is the gap. The coupon's own data defines when it applies: the order must reach the condition amount. That rule belongs next to the data. The existing comment on `coupon_cond` already warns that these floats are only exact to about seven significant digits. An order total built by adding float prices inherits the same error. A direct `orderAmount >= coupon_cond` can fail for a total that is meant to equal the threshold. For example, 29.999998f against 30f gives false, although anyone reading the receipt sees 30.00.

So I want the comparison done on amounts rounded to cents. I convert each float through `Float.toString` into a `BigDecimal` and then `setScale(2, RoundingMode.HALF_UP)`. Going through the string matters. `new BigDecimal(float)` would carry the full binary expansion, so 0.1f would become 0.100000001490116…. The shortest decimal string is what the float was most likely meant to be. For 29.999998f, `Float.toString` gives "29.999998", which rounds to 30.00 and then compares equal to 30f's "30.0" rounded to 30.00. A small private static helper, `toCents`, inside `CouponItem` keeps this conversion in one place. `CouponItem` is a static nested class, so a private static method there is fine.

I considered a few other approaches. Comparing with an epsilon would work for the threshold, but it gives no rounded value for the payable amount, and picking the epsilon is arbitrary. Turning the fields into `BigDecimal` would fix the root cause. It would also change the getter types that the adapter and other screens probably rely on, and probably the JSON mapping too, so that is out. The fields, getters and setters stay exactly as they are. Only new methods appear.

On `CouponItem` I add `meetsCondition(float orderAmount)`. It returns true when the rounded order amount is at least the rounded condition amount. I also add `getPayableAmount(float orderAmount)`. It subtracts the rounded discount from the rounded order amount and clamps at zero, because a 5.00 discount on a 3.00 order should leave nothing to pay, not -2.00. The result goes back to float through `floatValue()`, since the rest of the model speaks floats. It is the nearest float to the cent value, which is the best a float can do. `getPayableAmount` deliberately does not check the condition. Its comment says so and points to `meetsCondition`, so a screen can show "you would save X" even before the threshold is reached.

On `CouponBean` I add `getCouponsAvailableFor(float orderAmount)`. It returns a fresh list of the items whose condition is met, in the original order. The field comment says `coupons` is null until `setCoupons` runs, so this method has to handle that case, and it returns an empty list. The list is new rather than a view, so callers can add to it or clear it without touching the bean's list. That is different from `getCoupons()`, which hands out the caller's own reference. I add `getBestCouponFor(float orderAmount)` on top of it. It walks the available coupons and keeps the one with the largest discount. Because the test is strictly greater, the earlier coupon in the list wins a tie, and the result is null when nothing qualifies. The coupon chooser probably wants exactly this for a default pre-selection. Whether it sets `isChecked` from it is left to that screen.

I leave `is_delete` and `is_used` alone. They are text flags whose values come from the server, and this class does not define what those values mean. Filtering on a guessed value like "1" would silently hide or show the wrong coupons. The amount rule is the only one the model can state with certainty. The new methods judge the amount only, and callers keep deciding how the flags apply.

Worked examples, with coupon_cond 30f and discount 5f. For an order of 29.999998f, a raw float comparison today says the order does not qualify. `meetsCondition` returns true, because both sides round to 30.00, and `getPayableAmount` returns 25.0f. For an order of 29.99f, the rounded value 29.99 is below 30.00, so `meetsCondition` is false, as it should be. `getPayableAmount(3f)` with the same coupon gives 0.0f rather than -2.0f. With two qualifying coupons whose discounts are 5f and 8f, `getBestCouponFor` returns the 8f one. With two at 5f, it returns whichever comes first in the list.

There are edge cases. `Float.toString` of NaN or an infinity gives a string that `BigDecimal` rejects, so such an amount throws `NumberFormatException`. An order total or a parsed coupon amount should never be one of those, and failing loudly beats comparing garbage. Values written in exponent form, such as "1.0E10", parse fine in `BigDecimal`. A null entry inside the coupon list would make `getCouponsAvailableFor` throw when it calls `meetsCondition`. The list is probably filled by a JSON parser from an array of objects, so that should not happen. I am not adding a guard for it. `HALF_UP` means an amount exactly halfway between two cents is rounded up, for example 29.995 to 30.00. Here that matters both at the threshold and in the payable amount, where rounding the order amount up can raise what is left to pay.

Besides the methods, the imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`. The class header comment should mention that the bean can now pick qualifying coupons and work out what is left to pay. The comment on `coupon_cond` and `discount` should say that amount checks work on values rounded to cents, so that warning and its remedy sit together. Nothing existing changes behaviour. `getCoupons()` still returns the same reference or null, and the adapter, the check listener and both activities keep compiling and getting what they get today.

A test should pin down several things: the threshold case of 29.999998f against a 30f condition returning true; 29.99f returning false; the clamp to 0.0f when the discount exceeds the order; `getCouponsAvailableFor` returning an empty, modifiable list before `setCoupons` runs and keeping list order afterwards; and `getBestCouponFor` returning null for no match, the larger discount when discounts differ, and the first coupon on a tie.

@@ -2,11 +2,16 @@
  * Holds a list of CouponItem entries. Each entry carries an id, a coupon name, a condition amount
  * and a discount as floats, a date range, text flags for deletion and use, and a checked flag that
  * is set separately. Only CouponItem implements Serializable, so an item can be serialized on its
- * own but the CouponBean wrapper cannot.
+ * own but the CouponBean wrapper cannot. For a given order amount the bean can list the coupons
+ * whose condition amount is reached and pick the one with the largest discount, and an item can
+ * work out what is left to pay after its discount, all on amounts rounded to cents.
  */
 package com.RallaLor.jywl.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean {
@@ -24,6 +29,37 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Returns the coupons whose condition amount is reached by orderAmount, in list order. The
+     * result is a new list, empty while coupons is null, so callers may change it freely.
+     */
+    public List<CouponItem> getCouponsAvailableFor(float orderAmount) {
+        List<CouponItem> available = new ArrayList<>();
+        if (coupons == null) {
+            return available;
+        }
+        for (CouponItem item : coupons) {
+            if (item.meetsCondition(orderAmount)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the available coupon with the largest discount for orderAmount, or null when none
+     * applies. On equal discounts the earlier coupon in the list wins.
+     */
+    public CouponItem getBestCouponFor(float orderAmount) {
+        CouponItem best = null;
+        for (CouponItem item : getCouponsAvailableFor(orderAmount)) {
+            if (best == null || item.getDiscount() > best.getDiscount()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public static class CouponItem implements Serializable{
 
         private String id;
@@ -31,7 +67,8 @@
         private String coupon_name;
         /**
          * coupon_cond and discount are floats, exact only to about seven significant digits; 0.1f,
-         * for example, is stored as roughly 0.100000001.
+         * for example, is stored as roughly 0.100000001. meetsCondition and getPayableAmount
+         * therefore work on amounts rounded to cents rather than on the raw floats.
          */
         private float coupon_cond;
         private float discount;
@@ -55,6 +92,26 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Whether an order of orderAmount reaches this coupon's condition amount. Both amounts are
+         * rounded to cents first, so a summed total such as 29.999998f counts as 30.00.
+         */
+        public boolean meetsCondition(float orderAmount) {
+            return toCents(orderAmount).compareTo(toCents(coupon_cond)) >= 0;
+        }
+
+        /**
+         * The amount left to pay after this coupon's discount, rounded to cents and never below
+         * zero. The condition amount is not checked here; call meetsCondition for that.
+         */
+        public float getPayableAmount(float orderAmount) {
+            BigDecimal payable = toCents(orderAmount).subtract(toCents(discount));
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.floatValue();
         }
 
         public String getId() {
@@ -120,6 +177,10 @@
         public void setIs_used(String is_used) {
             this.is_used = is_used;
         }
+
+        private static BigDecimal toCents(float amount) {
+            return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
 }
